Calling release() right after play() does not reliably stop playback. The play request is still waiting for the main thread when the release happens, so it runs afterwards, builds a new player and starts the video for a screen that may already be gone, with nobody left to release it. A release should win over every play or pause requested before it, while a play requested after it must still work. release() should also be safe to call from any thread, as play() and pause() are, and still take effect immediately on the main thread.

play and pause never act at once. Each wraps its work in a post to the main looper, even when the caller is already on the main thread. release, by contrast, does its teardown directly inside the call, starting with mCover = null. Calls therefore do not necessarily take effect in the order they are made: a release can overtake a play that was requested before it.

Take a screen that calls play and then release within the same main-looper message, starting with no player. Under the present lines, the play body is only queued, so release runs first and finds almost nothing to tear down. When the message ends, the queued body runs, calls ensurePlayer and gets a fresh player, because building one after a release is exactly what the class promises. The result is a live player bound to the views of a closed screen. VideoDetailsActivity and VideoFragment both call play and release on this shared instance, so a quick exit could plausibly hit this, although I have to check which lifecycle callbacks they use.

The direct cure is for release to discard whatever is still queued. That is awkward today, because play and pause each create a throwaway Handler, and removing callbacks only affects messages posted through the same Handler instance. I will keep one mainHandler for the singleton and post everything through it. Since nothing else uses that handler, removeCallbacksAndMessages(null) clears only this class's own work. In the example above, the queue is then empty after release, the play body never runs and no player is built.

I considered posting release as well, which would also restore the call order. However, a caller on the main thread currently gets its teardown done before release returns, and an Activity that is being destroyed may count on that. A generation counter checked inside each posted body would work too, but it adds state to every body where clearing the queue needs none. So release will cancel the queue and then run the teardown immediately when it is on the main looper.

From another thread, the teardown currently runs on that thread, which ExoPlayer most likely rejects, since it expects access from the thread it is tied to. In that case release will post the teardown through the same handler. A play body already executing then finishes before the teardown, and a play requested after release returns is queued behind it and survives. The posted teardown catches and prints exceptions, as the posted body in pause does, so a failure there no longer reaches the background caller.

pause needs care because it calls release itself when the player is neither playing nor loading. Suppose a caller on the main thread issues pause and then play while the player is idle. Today both bodies are queued, the pause body tears the player down, and the play body rebuilds it. If pause kept calling the public release, the cancellation would throw away that waiting play and the new video would never start. I will therefore split the teardown into a private releasePlayer, which leaves the queue alone, and have pause call that.

A pause that is still queued when release is called is dropped too. That loses nothing, because release clears mPlayerView, so the queued body would have no view left to hide. One consequence deserves attention: the instance is shared, so a release from one screen also cancels a play that another screen has just queued. A play that had already run would be torn down by the same release anyway, so the outcome now depends only on call order and not on whether the looper got there first.

A test should hold the main looper, call play and then release, let the looper drain, and check that no player remains and the PlayerView has none attached. It should also pin down that release followed by play still starts playback, and that pause followed by play on an idle player does too. A last case should call release from a background thread and check that the teardown happens once the main looper runs.

@@ -1,10 +1,11 @@
 /*
  * Drives one shared ExoPlayer and binds it to whichever PlayerView, cover and play icon were
- * passed to the latest play. play and pause post their work to the main looper, so they can be
- * called from any thread while the player and view changes still run on the main thread.
+ * passed to the latest play. play and pause post their work to the main looper, and release posts
+ * there too unless it is already on it, so all three can be called from any thread while the
+ * player and view changes still run on the main thread.
  * ensurePlayer builds the player lazily, and mPlayerListener switches the cover and icon
- * visibility as playback starts and stops. release tears everything down, and the next play builds
- * a fresh player.
+ * visibility as playback starts and stops. release cancels whatever is still queued and tears
+ * everything down, and the next play builds a fresh player.
  */
 package com.brilanex.sports.utils
 
@@ -41,6 +42,9 @@
     private var mCover: View? = null
     private var mPlayIcon: View? = null
 
+    // All posted work goes through this one handler, so release can cancel what has not run yet.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val mPlayerListener: Player.Listener = object : Player.Listener {
         // When playback starts, both the cover and the icon are hidden. When it stops, only the
         // icon is shown again, so the cover stays hidden once playback has begun.
@@ -74,7 +78,7 @@
 
 
     fun play(playerView: PlayerView, url: String, cover: ImageView, playIcon: ImageView) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             try {
                 val p = ensurePlayer()
 
@@ -104,14 +108,15 @@
      * 暂停播放；若播放器既未播放也未加载，则直接释放
      */
     fun pause() {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             try {
                 mPlayerView?.visibility = View.GONE
                 val p = player ?: return@post
                 // A player that is neither playing nor loading is released entirely rather than
-                // paused, and the next play rebuilds it through ensurePlayer.
+                // paused, and the next play rebuilds it through ensurePlayer. That play may
+                // already be queued behind this pause, so the queue must not be cleared here.
                 if (!p.isPlaying && !p.isLoading) {
-                    release()
+                    releasePlayer()
                 } else {
                     p.pause()
                 }
@@ -124,9 +129,29 @@
     }
 
     /**
-     * 释放播放器，并清除对视图的引用
+     * 释放播放器，并清除对视图的引用；此前尚未执行的播放和暂停也会一并取消
      */
     fun release() {
+        // Anything still queued was requested before this call. Left in place, a waiting play
+        // would build a new player after the teardown, with nobody left to release it.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releasePlayer()
+        } else {
+            mainHandler.post {
+                try {
+                    releasePlayer()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * 真正的释放操作，只能在主线程调用，不影响排队中的任务
+     */
+    private fun releasePlayer() {
         mCover = null
         mPlayIcon = null
         mPlayerView = null
